A crash is currently lost for every registered module when just one of them misbehaves. If a collector throws while deciding whether it wants the crash, or while reporting its module version, nothing is cached for anyone. If one record cannot be written to the cache table, the whole batch is rolled back.

One module's failure should cost only that module. A collector that fails to decide counts as declining. A record whose version or properties cannot be obtained is still stored without them. A record that cannot be written is skipped while the others are kept.

The handler serves several modules at once: it takes a copy of the registered collectors and, as its header says, builds one ExceptionRecord for each entry whose collector accepts the throwable. Those records then go into table_exception_cache as a batch. The modules have nothing to do with one another, yet the present code ties their fates together in three spots, and in each of them a fault in one module takes the other modules' records with it.

The first spot is the condition that calls shouldCollect on the entry's collector. That is module code, running at the worst possible moment, and nothing around the call contains a failure. An exception there leaves the work for all entries, including those already accepted and those not yet asked, and no record reaches the table. The second spot is getModuleVersion, which is assigned directly to the record. The properties just above it already sit in a try block, and the comment there says the record is still stored when they fail. The version is equally secondary and deserves the same treatment.

Take three collectors, A, B and C, where A throws an IllegalStateException from shouldCollect and the other two return true. Under the present lines the exception escapes at A, and the result is zero cached records even though B and C both want the crash. Under the new lines A counts as declining, and B and C each get their record. If A accepts and only its getModuleVersion throws, today the result is again zero records; afterwards there are three, with A's moduleVersion left at whatever a fresh ExceptionRecord holds.

Treating a throwing shouldCollect as a refusal is a choice. The alternative is to record the crash for that module anyway, but the collector is the one that says whether a crash is its own, and a failed answer is not a yes. Storing it would attribute crashes to a module that may have no part in them. Declining loses at most that one module's record, which today is lost as well.

For the collector calls I catch Throwable and not only Exception, and I widen the catch around the properties to match. Modules can fail with linkage errors, and when the crash being handled is an OutOfMemoryError, a collector that builds a set of properties can easily hit another one. With the present catch of Exception, an Error from getKvProperties passes straight through and takes every module's record along. One outer catch around the whole collecting step would not help, since it would still abandon the remaining entries. The guard has to sit at each call.

The third spot is the write loop. For each record it queries by module_id and md5, then inserts or updates. If the query, fromCursor, fillValues or the update throws, control leaves the loop before the mark that lets the transaction commit, so every record already written in that batch is rolled back. A cached row that has grown too large to read back would probably do this each time the same crash returns. With two records where the second one's update throws, today neither is saved; with a guard inside the loop the first is committed and only the second is missing.

I keep the single transaction and do not open one per record. It still groups the writes cheaply, and skipping a failed record inside it is enough, because the rows do not depend on each other and a partial batch is a perfectly good batch. Here I catch only Exception. An Error in the middle of database work is a different matter from a module's bad answer, and I leave it to travel outwards as it does now.

Continuing after a failure brings one new hazard. The same ContentValues object is handed to fillValues for every record, so a record that fails halfway can leave some of its columns behind for the next one. I clear the object in the catch, which removes that risk and leaves the path without failures exactly as it is. The cursor needs nothing extra: closeCursor still runs after each record, whether the write worked or not. If the query itself throws, the variable still refers to the previous, already closed cursor, and closing that a second time should be harmless.

The shouldCollect guard goes into a small private method, because an inline try around a condition would need a flag and would push an already deep block further in. The other two guards are short enough to stay in place. One thing still has to be checked: fillValues, and the sink to which the flush task passes ExceptionRecord objects, should cope with an unset moduleVersion. They probably do, since unset properties are already allowed on a stored record.

Tests should pin down each failure separately. One collector throwing an exception from shouldCollect, and another throwing an Error, must leave the remaining modules' rows in the table. A throwing getModuleVersion must still give a row with the stack trace and md5. A write that fails for one record must leave the others committed, with none of the failed record's values in them. A run in which nothing throws should produce the same rows as today.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the process-wide uncaught exception handler and keeps the previous one to
  * chain to. On a crash it copies the registered collectors and builds one ExceptionRecord for each
- * entry whose collector accepts the throwable. It keeps one record per timestamp and upserts them
- * into table_exception_cache under EvroZoStore's lock. All of this runs on a single-thread
+ * entry whose collector accepts the throwable. A collector that throws affects only its own
+ * module's record. It keeps one record per timestamp and upserts them into table_exception_cache
+ * under EvroZoStore's lock, skipping a record that cannot be written. All of this runs on a single-thread
  * executor while the crashing thread waits for it to finish. A CacheFlushTask drains the cache 5
  * seconds after construction and again after every fifth handled crash.
  */
@@ -62,6 +63,18 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
         CacheFlushTask cacheFlushTask = new CacheFlushTask(this);
         mainHandler.postDelayed(cacheFlushTask, 5000L);
+    }
+
+    /**
+     * Asks the entry's collector whether it wants this crash. A collector that throws counts as
+     * declining, so the remaining modules still get their records.
+     */
+    private static boolean accepts(ExceptionEntry exceptionEntry, Thread thread, Throwable th) {
+        try {
+            return exceptionEntry.collector.shouldCollect(thread, th);
+        } catch (Throwable th2) {
+            return false;
+        }
     }
 
     @Override
@@ -85,16 +98,20 @@
                     // Writes the trace onto the collector's own entry object, so it stays there
                     // after this crash.
                     exceptionEntry.stackTrace = Log.getStackTraceString(th2);
-                    if (exceptionEntry.collector.shouldCollect(thread2, th2)) {
+                    if (accepts(exceptionEntry, thread2, th2)) {
                         ExceptionRecord exceptionRecord = new ExceptionRecord();
                         exceptionRecord.timestamp = exceptionEntry.timestamp;
                         // If toJsonObject throws, or gets a null Reportable and returns null so
                         // toString fails, kvProperties stays unset and the record is still stored.
                         try {
                             exceptionRecord.kvProperties = exceptionEntry.toJsonObject(exceptionEntry.collector.getKvProperties()).toString();
-                        } catch (Exception e) {
-                        }
-                        exceptionRecord.moduleVersion = exceptionEntry.collector.getModuleVersion();
+                        } catch (Throwable th3) {
+                        }
+                        // Likewise, a failing version lookup only leaves moduleVersion unset.
+                        try {
+                            exceptionRecord.moduleVersion = exceptionEntry.collector.getModuleVersion();
+                        } catch (Throwable th3) {
+                        }
                         exceptionRecord.exception = exceptionEntry.stackTrace;
                         String stackTrace = exceptionEntry.stackTrace;
                         char[] cArr = Md5Util.HEX_DIGITS;
@@ -143,16 +160,23 @@
                                 ExceptionRecord exceptionRecord2 = (ExceptionRecord) it2.next();
                                 // The entry timestamp is matched against the module_id column.
                                 String[] strArr = {String.valueOf(exceptionRecord2.timestamp), exceptionRecord2.md5};
-                                cursor = sQLiteDatabase.query("table_exception_cache", null, "module_id =? AND md5 =? ", strArr, null, null, null);
-                                if (cursor == null || !cursor.moveToFirst()) {
-                                    evroZoStore.fillValues(contentValues, exceptionRecord2, null);
-                                    sQLiteDatabase.insert("table_exception_cache", null, contentValues);
-                                } else {
-                                    // An existing row with the same module id and md5 is read back
-                                    // and passed to fillValues with the new record, then updated
-                                    // in place.
-                                    evroZoStore.fillValues(contentValues, exceptionRecord2, ExceptionRecord.fromCursor(cursor));
-                                    sQLiteDatabase.update("table_exception_cache", contentValues, "module_id =? AND md5 =? ", strArr);
+                                // A record that cannot be written is skipped, so the other
+                                // modules' records in this batch still commit.
+                                try {
+                                    cursor = sQLiteDatabase.query("table_exception_cache", null, "module_id =? AND md5 =? ", strArr, null, null, null);
+                                    if (cursor == null || !cursor.moveToFirst()) {
+                                        evroZoStore.fillValues(contentValues, exceptionRecord2, null);
+                                        sQLiteDatabase.insert("table_exception_cache", null, contentValues);
+                                    } else {
+                                        // An existing row with the same module id and md5 is read
+                                        // back and passed to fillValues with the new record, then
+                                        // updated in place.
+                                        evroZoStore.fillValues(contentValues, exceptionRecord2, ExceptionRecord.fromCursor(cursor));
+                                        sQLiteDatabase.update("table_exception_cache", contentValues, "module_id =? AND md5 =? ", strArr);
+                                    }
+                                } catch (Exception e3) {
+                                    // Drop half-filled values before the next record reuses them
+                                    contentValues.clear();
                                 }
                                 evroZoStore.closeCursor(cursor);
                             }
